Subscription's Parcel code spells out the same null-aware integer handling three times when reading and three times when writing: once each for id, price and discountedPrice. The marker byte and the int have to stay paired and in order on both sides, so six hand-copied blocks make it easy for a future field or a small slip to leave a write and its read out of step. I want that handling written once and used for all three nullable fields. The parcel layout must stay exactly as it is today, so plans passed between screens read back unchanged.

Today the Parcel constructor reads three nullable Integers by the same steps. It reads a byte, and if the byte is 0 it sets the field to null. Otherwise it reads an int into the field. writeToParcel mirrors this for id, price and discountedPrice. For a null value it writes byte 0. For any other value it writes byte 1 and then the int. Only the field name changes between the copies. title, days and discountCode sit between and after them as single calls.

The weakness is the pairing. Each field's read block must match its write block exactly, and the blocks are far apart in the class. The comment in the constructor warns that reading the int without checking the marker misaligns every later field. That warning exists because the rule is repeated by hand. If someone adds another nullable Integer, or changes one copy, nothing ties the two sides together except care.

I plan to move the rule into two private static helpers. readNullableInt takes the Parcel and returns an Integer. writeNullableInt takes the Parcel and an Integer. The constructor then reads id, title, price, discountedPrice, days and discountCode in order, one line per field. writeToParcel writes them in the same order, one line per field. With both sides as short lists, it is plain to check that the order matches. The marker comment moves into readNullableInt, where the check now lives.

I considered Parcel's own writeValue/readValue, which box Integers and handle null. That would change the bytes in the parcel. It writes a type tag instead of the 0/1 presence byte, and the class comment describes the present layout. A Parcelable is not a stored format across app versions, but keeping the bytes identical keeps this a pure refactor. The class comment stays true as written, and nothing about Creator changes. A generic helper over other types is not worth it either. The only repeated pattern here is the nullable int.

The helpers stay private and static. They use no instance state, and no other class calls them. No public names change: getId, getPrice, getDiscountedPrice, getDays, getTitle, getDiscountCode and setDiscountCode stay the same, and so do CREATOR and describeContents. Callers such as the discount dialog and SubscriptionActivity.pay read the same values after a round trip. pay falls back to getPrice when the discounted price is null, so null must still come back as null and not as 0. The helper returns null for a 0 marker, so it does.

Autoboxing does the conversions. readNullableInt returns in.readInt() as an Integer. writeNullableInt unboxes the value only in the branch where it is not null, as the present code does. days stays a primitive written with writeInt and no marker. That comment stays next to it, and so does the example comment about id.

Take a plan with id 12, title "Monthly", price 50000, a null discountedPrice, days 30 and discountCode null. The present code writes byte 1, int 12, the title string, byte 1, int 50000, byte 0, int 30, then a null string. The new code writes the same sequence, because writeNullableInt(dest, 12) writes byte 1 and then 12, and writeNullableInt(dest, null) writes only byte 0. Reading that parcel gives id 12, price 50000, discountedPrice null and days 30 under both versions. A default Subscription with every Integer null writes three single 0 bytes in the same positions, and reads back three nulls.

A test should round-trip a Subscription through a Parcel twice. The first pass uses all three Integers set, with distinct values, so a swapped order would show. The second pass uses all three null. Each pass should assert that the values come back equal, including null staying null and not becoming 0. A third case with only discountedPrice null covers the mixed layout that pay depends on. The test should also check that days and discountCode after the nullable fields still read correctly, which proves the alignment holds.

@@ -50,26 +50,24 @@
     }
 
     protected Subscription(Parcel in) {
+        id = readNullableInt(in);
+        title = in.readString();
+        price = readNullableInt(in);
+        discountedPrice = readNullableInt(in);
+        days = in.readInt();
+        discountCode = in.readString();
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt: a 0 byte for null, or a 1 byte and the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
         // The marker byte decides whether an int follows. Reading the int without checking the
         // marker would misalign every later field.
         if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
+            return null;
         }
-        title = in.readString();
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            discountedPrice = null;
-        } else {
-            discountedPrice = in.readInt();
-        }
-        days = in.readInt();
-        discountCode = in.readString();
+        return in.readInt();
     }
 
     public static final Creator<Subscription> CREATOR = new Creator<Subscription>() {
@@ -121,27 +119,24 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Example: an id of 12 is written as byte 1 followed by int 12, while a null id is written
         // as a single byte 0.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(title);
-        if (price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(price);
-        }
-        if (discountedPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(discountedPrice);
-        }
+        writeNullableInt(dest, price);
+        writeNullableInt(dest, discountedPrice);
         // days is written without a marker because a primitive can't be null.
         dest.writeInt(days);
         dest.writeString(discountCode);
     }
+
+    /**
+     * Writes an Integer as a presence byte: 0 for null, or 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
